When the add-hazard screen is recreated, for example after a rotation or after the system reclaims the process while a picker is open, the media and staff already picked are lost. The user can then submit a hazard without the attachments or people they chose.

Keep both selections across recreation, and have the two labels on the form match them again. A staff selection that was never made must stay distinct from one that came back empty, and a screen where nothing was picked should look as it does today.

The two selections live only in fields of the activity. mediaList starts as an empty ArrayList and staffList starts as null, and each is replaced when a picker returns its string list. Nothing in the class writes either field to a saved-state bundle, so a recreated instance begins again with the initial values. The submit step reads these fields, which means that the loss reaches the submitted entry and not just the display.

The loss is easy to miss. The platform normally restores the text of edit fields that have ids, so the typed part of the form probably comes back intact and the screen looks as if nothing happened. The labels in textView8 and textView3 are set only from the picker callbacks, so a new instance most likely shows their layout text. A user who does not look at them again has no other hint.

Take a user who picks two media entries, "a.jpg" and "b.jpg", and one staff entry, "17", and then rotates the device. Under the present lines, the new instance has an empty mediaList and a null staffList, and those values are submitted. With the new behaviour, the bundle carries both lists. The new instance gets the two media strings and the one staff string back, and the labels are set to image_yes and staff_yes.

The natural mechanism is the onSaveInstanceState and onRestoreInstanceState pair. Moving the lists into the view model would cover rotation, but a plain view model does not survive process death, and that is a realistic case here because the user leaves this screen for another activity to pick things. It would also move mediaList and staffList off the activity. Both are public properties, and two other classes hold a reference to ElteRexAddActivity, so I want the properties to stay where they are with the same types.

initData already receives savedInstanceState and is the obvious alternative for the restore. Restoring also has to update labels through binding, though, and whether the binding is ready when the base class calls initData would have to be checked. onRestoreInstanceState runs after onCreate has finished, so the views exist by then. It also runs before the platform delivers a waiting activity result. If the process dies while a picker is open, the old selection is therefore restored first and the fresh result then replaces it, which is the right order.

Both lists are declared with Any as the element type, while the picker results are string lists. I save each element through toString and store a string array list, which leaves picked values unchanged. Bundle size is worth a thought, since saved state shares the platform's transaction limit. The entries are probably short paths or ids, and they already arrive as an intent extra that is subject to the same kind of limit, so I do not expect saved state to add a new constraint in practice. It is still worth checking what the media strings contain.

The null state of staffList needs care, because its documentation says that it is passed to submitForm as is. Writing an empty list in place of null would change what a recreated screen submits. I therefore store staffList only when it is non-null, and a missing key leaves the field null. An empty pick is stored as an empty list, and it comes back as an empty list with the staff_no label. The comment on staffList has to mention restoration, since a returned pick is no longer the only way the field gets a value.

mediaList has no null state, so an empty list can mean either that nothing was picked or that the picker returned nothing. Saving it regardless would set image_no on a screen where the user never opened the media picker, replacing the initial label for no reason. I store it only when it has entries. The cost is small: after an empty media result and a recreation, the label returns to its initial text instead of image_no, but the list that gets submitted is empty either way.

The choice between the yes and no strings currently sits inside each callback. Restoring needs the same choice, so I move it into one private function per label and call that from both paths. The staff callback has to assign staffList before the label is refreshed, because the label will now be computed from the field. For a normal pick the visible outcome is the same as now.

A test should recreate the activity through ActivityScenario in three states. With picks present, both lists and both labels should match what they were before. With no picks, mediaList should be empty, staffList should still be null, and the labels should keep their initial text. With an empty staff result, staffList should come back as an empty list and not as null. A fourth case worth pinning down is a picker result that arrives after recreation, which must win over the restored list.

@@ -4,7 +4,9 @@
  * picker launchers, which store the returned string lists in mediaList and staffList for the
  * submit step to read. navigateToLoginScreen checks the issue and the due date, then calls
  * submitForm with the form fields and the AppUtils session values. initListeners observes the view
- * model and closes the screen only when the form emits.
+ * model and closes the screen only when the form emits. onSaveInstanceState and
+ * onRestoreInstanceState carry both picked lists over to a recreated activity, so the submit step
+ * and the labels still reflect what the user chose.
  */
 package au.com.dortelio.ui.hazardlogs.add
 
@@ -42,9 +44,7 @@
         // Only a returned "medias" extra replaces the selection. The label then shows image_no for
         // an empty list and image_yes otherwise.
         mediaList = ArrayList<Any>(medias)
-        binding.textView8.setText(
-            if (mediaList.isEmpty()) R.string.image_no else R.string.image_yes
-        )
+        showMediaLabel()
     }
 
     val pickStaffLauncher = registerForActivityResult(
@@ -57,17 +57,15 @@
         }
 
         val staffs = result.data?.getStringArrayListExtra("staffs") ?: return@registerForActivityResult
-        binding.textView3.setText(
-            if (staffs.isEmpty()) R.string.staff_no else R.string.staff_yes
-        )
         staffList = staffs
+        showStaffLabel()
     }
 
     lateinit var loadingView: LoadingDialog
 
     /**
-     * Stays null until a staff pick returns. It is passed to submitForm as is, and the staff
-     * launcher sends an empty list in its place.
+     * Stays null until a staff pick returns or an earlier pick is restored after recreation. It is
+     * passed to submitForm as is, and the staff launcher sends an empty list in its place.
      */
     var staffList: List<Any>? = null
     var mediaList = ArrayList<Any>()
@@ -76,6 +74,10 @@
         // Equals Activity.RESULT_CANCELED, so the caller can tell this exit apart from the
         // RESULT_OK sent after a form emission.
         const val cancelResultCode = 0
+
+        // Saved-state keys for the picked media and staff.
+        private const val stateMedias = "state_medias"
+        private const val stateStaffs = "state_staffs"
     }
 
     // Dismisses the loading dialog; failures (e.g. when it is not shown) are ignored.
@@ -123,6 +125,45 @@
         UiUtils.setAdjustResize(this)
     }
 
+    // Saves the picks as strings, the form in which the pickers return them. An empty mediaList
+    // and a null staffList are left out, so a screen where nothing was picked comes back with its
+    // initial labels and a null staffList.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaList.isNotEmpty()) {
+            outState.putStringArrayList(stateMedias, ArrayList(mediaList.map { it.toString() }))
+        }
+        staffList?.let { staffs ->
+            outState.putStringArrayList(stateStaffs, ArrayList(staffs.map { it.toString() }))
+        }
+    }
+
+    // Runs after onCreate, so the labels can be set here. A picker result that is still waiting is
+    // delivered later and replaces the restored list.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(stateMedias)?.let { medias ->
+            mediaList = ArrayList<Any>(medias)
+            showMediaLabel()
+        }
+        savedInstanceState.getStringArrayList(stateStaffs)?.let { staffs ->
+            staffList = staffs
+            showStaffLabel()
+        }
+    }
+
+    private fun showMediaLabel() {
+        binding.textView8.setText(
+            if (mediaList.isEmpty()) R.string.image_no else R.string.image_yes
+        )
+    }
+
+    private fun showStaffLabel() {
+        binding.textView3.setText(
+            if (staffList.isNullOrEmpty()) R.string.staff_no else R.string.staff_yes
+        )
+    }
+
     override fun initListeners() {
         // An events emission only ends the loading state and leaves the screen open. Only a form
         // emission finishes with RESULT_OK.
